The review screen judges the written comment in two places, and the two checks disagree. The hint under the comment box disappears at 10 characters and stays hidden past 300, even though pressing the button rejects anything over 300. A comment padded with spaces or line breaks counts those characters, so ten spaces pass both checks and get submitted. The hint and the submit check should apply one rule, and that rule should ignore surrounding whitespace. The hint should carry the same 10–300 wording as the toast, and the comment should be sent without its padding.

Right now the comment length is judged twice, and each check is written by hand. The `TextWatcher` in `initView` hides `tvCommentRequire` when `s.length() >= 10` and shows it otherwise. `onClick` reads `etComment.getText().toString()` and rejects it when it is empty, shorter than 10 or longer than 300, with the toast "请输入10-300个字". The existing comment in `onTextChanged` even admits that it checks only the lower bound. So the hint is hidden for text that the button will refuse.

The second weakness is what gets counted. Both checks measure the raw text. Ten spaces, or a few real characters followed by a run of newlines, reach the 10-character minimum, and `presenter.submit` then receives that padded string as the review. The minimum is meant to make people write something, and whitespace defeats it.

Take two example inputs. The first is six characters of text followed by four spaces, so the raw length is 10. Today the hint hides as soon as the tenth character is typed, the button accepts it, and the string goes out with its four trailing spaces. Under the new rule the trimmed length is 6, so the hint stays visible and the button shows the toast. The second is a pasted 350-character review. Today the hint is hidden the whole time and the toast appears only on pressing the button. Under the new rule the hint is visible while the text is too long, and the button shows the same toast as before.

I want a single definition of a valid comment that both places call. I'll add two constants, 10 and 300, and a static `isCommentLengthValid(CharSequence)` that trims the text and checks that its length lies between the bounds inclusive. A small `updateCommentRequireHint(CharSequence)` sets the hint to `GONE` when the comment is valid and `VISIBLE` otherwise. `onTextChanged` then makes one call, and `onClick` uses the same predicate in place of its three-part condition. Keeping the rule in one method means the two places cannot drift apart again.

I considered capping input with a length filter on the `EditText`, which would make the upper bound unreachable. It would truncate pasted text silently instead of telling the user, and it does nothing for the whitespace case. It would also leave two separate checks in the file. Another option was to copy the upper bound into the watcher, which fixes the symptom but keeps the duplication that caused it. The shared predicate is the smaller and clearer fix.

Once the hint also appears for text that is too long, its wording matters. Whatever the layout puts in `tvCommentRequire` was written for a hint that only ever showed for short text. I don't want to rely on that wording. The toast already has a message that covers both bounds, "请输入10-300个字", so I'll keep it in a constant and set it as the hint text in `initView`. The toast in `onClick` reads the same constant, so the message shown on screen and the one shown on pressing the button stay identical. The toast text itself does not change.

There is also the initial state. `onTextChanged` fires only when the text changes, so on opening the screen the hint keeps whatever visibility the layout gives it. After attaching the watcher, `initView` will call `updateCommentRequireHint(etComment.getText())` once. With an empty box the trimmed length is 0, so the hint starts visible. That matches what the button would say if it were pressed right away. If the box is not empty, for example after the system restores its text, the hint matches the restored content instead of the layout default.

In `onClick` the string is trimmed before anything else, and that trimmed string is both checked and passed to `presenter.submit`. Checking the trimmed text but sending the raw text would be inconsistent: a review could pass the minimum only because of its inner content and still reach the server with a tail of blank lines. Sending the trimmed text is a visible change, since reviews lose their surrounding whitespace. Inner spaces and line breaks stay as typed. The `isEmpty()` test in the old condition goes away, because an empty string has length 0 and already fails the minimum.

On the upper bound, trimming happens before the length is counted. A 300-character review with two trailing newlines therefore has a trimmed length of 300 and passes, and it is sent without the newlines. Under the old code its raw length of 302 would have produced the toast. I think that is the right result, because only the content should count. The bound itself stays inclusive at both ends, so 10 and 300 pass and 9 and 301 are rejected, which matches the old boundaries for text without padding.

One limit of `String.trim()` is that it removes only characters at or below U+0020. A full-width ideographic space typed from a Chinese keyboard is not stripped and still counts toward the length. Handling it would need a custom strip loop. I'm leaving that out so the rule stays the familiar trim, and I note it as a known boundary rather than claim it is covered.

The rating check is untouched. All three `RatingBar`s must still be non-zero before the text is looked at, and that order stays as it is, so a user with no stars gets the star toast first, as before. The int casts on the ratings and the whole success path in `onCommentSubmitted` stay as they are, because they have nothing to do with the comment rule.

Callers are unaffected. The follow-list screen starts this activity with a bundle through `ActivityManager.newBuilder()`, and nothing about the extras or the `"guid"` key changes. The view-binder classes bind the same fields by the same names. The new members are private or private static, so nothing outside the class can rely on them.

Some existing comments become false and need rewriting. The comment in `onTextChanged` that says only the lower bound is checked now describes the shared rule. The comment above the length check in `onClick` now says that the 10 to 300 range is measured after trimming. The new constants carry a short note explaining why both places read them.

A test should pin down the predicate directly. Nine visible characters fail and ten pass. Three hundred pass and three hundred and one fail. Ten spaces fail, and a comment padded to ten with spaces fails. A 300-character comment with trailing newlines passes. On the UI side, a test should check that the hint is visible on an empty box, hides at ten real characters, and shows again when the text grows past three hundred. It should also check that the string given to `presenter.submit` has no leading or trailing whitespace.

@@ -49,6 +49,12 @@
     @BindView(R.id.activity_comment_tvCommentRequire)
     TextView tvCommentRequire;
 
+    // Bounds of an acceptable comment, counted on the text without leading and trailing
+    // whitespace. The live hint and the submit check both read these so they cannot disagree.
+    private static final int MIN_COMMENT_LENGTH = 10;
+    private static final int MAX_COMMENT_LENGTH = 300;
+    private static final String COMMENT_LENGTH_MESSAGE = "请输入10-300个字";
+
     private OrderCommentContract.Presenter presenter;
     private Bundle intentExtras;
 
@@ -79,19 +85,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This listener checks only the lower bound: the hint hides at 10 or more
-                // characters, even past the 300 that onClick rejects.
-                if (s.length() >= 10) {
-                    tvCommentRequire.setVisibility(View.GONE);
-                } else {
-                    tvCommentRequire.setVisibility(View.VISIBLE);
-                }
+                // Applies the same rule as onClick: the hint shows whenever the trimmed text is
+                // shorter than 10 or longer than 300 characters.
+                updateCommentRequireHint(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The hint now also covers comments that are too long, so it carries the same wording as
+        // the submit toast, and its first state follows the current text instead of the layout.
+        tvCommentRequire.setText(COMMENT_LENGTH_MESSAGE);
+        updateCommentRequireHint(etComment.getText());
     }
 
     @OnClick(R.id.activity_comment_btnEvaluate)
@@ -99,11 +105,13 @@
         // A RatingBar reports 0 until a star is chosen, so all three categories must be rated
         // before the text is checked.
         if (rbSpeed.getRating() != 0 && rbAttitude.getRating() != 0 && rbClean.getRating() != 0) {
-            String etCommentStr = etComment.getText().toString();
-            // Accepts 10 to 300 characters inclusive: 9 shows the toast, 10 and 300 pass, and 301
-            // shows the toast.
-            if (etCommentStr.isEmpty() || etCommentStr.length() < 10 || etCommentStr.length() > 300) {
-                SystemUtil.showToast("请输入10-300个字");
+            // Surrounding whitespace is dropped before the length is checked and before the
+            // comment is sent, so padding cannot make a short comment pass.
+            String etCommentStr = etComment.getText().toString().trim();
+            // Accepts 10 to 300 characters inclusive after trimming: 9 shows the toast, 10 and
+            // 300 pass, and 301 shows the toast.
+            if (!isCommentLengthValid(etCommentStr)) {
+                SystemUtil.showToast(COMMENT_LENGTH_MESSAGE);
                 return;
             }
 
@@ -137,6 +145,19 @@
         }
     }
 
+    /**
+     * Tells whether a comment may be submitted: its length without leading and trailing
+     * whitespace must lie between MIN_COMMENT_LENGTH and MAX_COMMENT_LENGTH inclusive.
+     */
+    private static boolean isCommentLengthValid(CharSequence comment) {
+        int length = comment.toString().trim().length();
+        return length >= MIN_COMMENT_LENGTH && length <= MAX_COMMENT_LENGTH;
+    }
+
+    private void updateCommentRequireHint(CharSequence comment) {
+        tvCommentRequire.setVisibility(isCommentLengthValid(comment) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Context getContext() {
         return this;
